The colour strip can only be driven by a finger. An activity that already knows the current brush or text colour has no way to put the thumb on that colour, or on a given point of the strip, and cannot read where the thumb sits. The thumb also snaps back to the middle whenever the view is recreated, for example on rotation. It should be possible to place the selection from code, by position or by the nearest colour on the strip, and to read it. The chosen point should survive state save and restore. Placing it from code should not trigger the change callbacks.

Today the only way to change the thumb is `moveTo`, which is private and takes a pixel x coordinate from a touch event. It maps that x onto the 0 to 1 `position`, invalidates, and reports `getColor()` to the listener. The `position` field starts at 0.5f and only `moveTo` writes it. A screen that opens with a stored colour, such as a brush colour the user picked last time, cannot make the strip agree with it. The thumb sits at the middle (cyan with the default stops) while the real colour is something else. There is also no getter, so a caller cannot store the position and reapply it later.

The second gap has the same root. `View` saves no state of its own for this class, so when an activity is recreated the new instance starts again at 0.5f. The activities that use this view are the jigsaw, graffiti, text and canvas screens. They attach listeners to views found by ids such as `color_picker` and `color_list`. Those views have ids, so the framework will call the save and restore hooks on them if the class takes part. Both problems are really one missing capability: the selection cannot be set or kept except by touch.

I want three public entry points. A position setter clamps to 0 to 1, and a position getter returns the field. A colour setter finds the point on the strip closest to a given ARGB colour. The view also saves and restores `position` in its instance state. None of these notifies the listener. The listener interface has no "from user" flag the way `SeekBar` does. If setting the colour from code fired `onColorChanged`, an activity that mirrors its own stored colour into the picker inside a callback would loop back into itself. So programmatic moves only invalidate. I will say so in the interface's Javadoc, because the current text promises a colour call on every thumb move.

For the position setter I clamp with the same `Math.max(0, Math.min(1, ...))` shape that `moveTo` already uses. I also map NaN to 0, because comparisons with NaN fail and a NaN would otherwise pass straight through the clamp into `getColor`. There, `(int) scaled` turns NaN into 0 but the fraction stays NaN. `Math.round` of NaN gives 0 for every channel, which is transparent black and not a colour that is on the strip at all.

The colour setter is the interesting part. `getColor` treats the strip as `colors.length - 1` straight segments in ARGB space. Segment `index` runs from `colors[index]` to `colors[index + 1]`, and the position is `(index + fraction) / (colors.length - 1)`. Inverting that means projecting the target colour onto each segment. The fraction is the dot product of (target minus from) with (to minus from), divided by the squared length of (to minus from), clamped to 0 to 1. I then take the segment whose projected point is nearest, measured as the squared distance between the unrounded blend and the target. The sums stay small: the largest squared length is 4 × 255² = 260100, far inside `int`. A segment whose two ends are equal has length zero; I return fraction 0 for it instead of dividing by zero.

The code suggests another approach: sample the strip at, say, a few hundred positions through `getColor` and keep the best match. That would reuse existing code, but it is only as precise as the step size. It also costs hundreds of `getColor` calls on every set. The projection is exact for colours that lie on a segment and costs one pass over the stops. Converting to HSV and using the hue would match the default spectrum nicely. But it is wrong for any custom `setColors` palette that is not a hue sweep, and the callers also use a second picker (`color_list`) that may well be configured differently. Working in the same linear ARGB space as `getColor` keeps the two methods true inverses of each other.

Here is an example with the seven default stops. `getColor` at position 0.6 gives scaled 3.6, index 3 and fraction 0.6. That is cyan (alpha 255, red 0, green 255, blue 255) blended toward blue, so green is 255 − 255 × 0.6 = 102. Passing alpha 255, red 0, green 102, blue 255 to the new setter gives this on segment 3. The direction is (0, 0, −255, 0), the offset is (0, 0, −153, 0), so the dot product is 39015 over a squared length of 65025, which is 0.6, and the distance is zero. The blue-to-magenta segment gives dot 0, so fraction 0 and a squared distance of 102² = 10404. The winner is (3 + 0.6) / 6 = 0.6, which is the same point. Today nothing can produce that placement at all: the thumb stays at 0.5 until touched.

Ties need a rule. I compare with a strict `<`, so the earliest segment wins. Pure cyan lies at the end of segment 2 and the start of segment 3. Segment 2 wins with fraction 1, giving (2 + 1) / 6 = 0.5, and segment 3 would give the same 0.5 anyway. The one tie that matters is red. The default strip starts and ends with red, so red matches both position 0 and position 1, and the strict comparison picks 0. That is acceptable because both ends give the same colour. A test should pin it down so the choice does not drift silently.

Colours far from the strip are handled by the same rule. Mid-grey has no exact point, and the setter simply lands on the nearest one. It never throws and never leaves the 0 to 1 range, because each fraction is clamped and the result goes through the position setter.

For state I wrap the superclass state in a `Bundle` together with the float, under two private key constants. This needs `android.os.Bundle` and `android.os.Parcelable` imports. In restore I read the float, falling back to the current position if the key is missing. I hand the inner state back to `super`, because `View.onRestoreInstanceState` insists on receiving what it produced itself, and then invalidate. A state that is not a `Bundle` goes straight to `super` unchanged. I only save the position, not the colour array. The activities probably call `setColors` in `onCreate` when they configure the picker, which runs before the restore hook, and the field comment already says the position is kept when the colours change. Restoring the position onto the re-applied palette therefore reproduces the same colour. The restore does not call the listener either. An activity that persists its own colour should keep that as the source of truth.

The surrounding documentation must stay honest. The class Javadoc says touching picks the colour. I will add that code can place the thumb too. The `position` field comment gains a note that it can be set from code and is saved with the view's state. The listener Javadoc gains the sentence that positions set from code are not reported. The existing comments in `getColor`, `moveTo` and `onDraw` remain accurate because none of that code changes. Every existing call in the activities only sets a listener, so they compile and behave exactly as before. The default position is still 0.5f, and touch handling is untouched.

A test should check several things. A round trip through `getColor` and the colour setter returns the same position for a spread of positions, within a small tolerance, because `getColor` rounds channels. Pure red lands at 0. Out-of-range and NaN positions clamp to the ends or to 0. A colour off the strip still yields a position between 0 and 1. The listener receives no calls from either setter. And the bundle produced by save, fed into restore on a fresh view, reproduces the saved position.

@@ -15,19 +15,23 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A horizontal colour strip: a gradient through the given colours (a hue spectrum by default) with
- * a thumb; touching picks the colour under the finger.
+ * a thumb; touching picks the colour under the finger. Code can also place the thumb by position or
+ * by colour.
  */
 public class ColorPickerView extends View {
 
     /**
      * On touch down the listener gets a start call, then a colour call on every thumb move,
-     * including down and up. It gets a stop call on up or cancel.
+     * including down and up. It gets a stop call on up or cancel. Positions set from code, and
+     * positions restored from saved state, are not reported.
      */
     public interface OnColorPickerChangeListener {
         void onColorChanged(ColorPickerView picker, int color);
@@ -43,9 +47,12 @@
      */
     private int[] colors = {Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.RED};
     /**
-     * Thumb position along the strip, 0 to 1. It stays when the colours change.
+     * Thumb position along the strip, 0 to 1. It stays when the colours change. Code can set it
+     * directly, and it is saved with the view's state.
      */
     private float position = 0.5f;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POSITION = "position";
     private final Paint stripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint thumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorPickerChangeListener listener;
@@ -74,6 +81,49 @@
         this.colors = colors;
         updateShader();
         invalidate();
+    }
+
+    /**
+     * Moves the thumb to the given position, 0 to 1. Values outside that range are clamped and NaN
+     * gives 0. The listener is not told, so code that mirrors a colour it already knows does not
+     * loop back into itself.
+     */
+    public void setPosition(float position) {
+        this.position = Float.isNaN(position) ? 0 : Math.max(0, Math.min(1, position));
+        invalidate();
+    }
+
+    /**
+     * The thumb position along the strip, 0 to 1.
+     */
+    public float getPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the thumb to the point of the strip whose colour is closest to the given one, measured
+     * in the same linear ARGB blend that getColor uses, without telling the listener. When two
+     * points match equally well the one nearer the start wins, so red on the default strip gives
+     * position 0.
+     */
+    public void setColor(int color) {
+        int segments = colors.length - 1;
+        float best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < segments; i++) {
+            int from = colors[i];
+            int to = colors[i + 1];
+            float fraction = closestFraction(from, to, color);
+            float distance = square(gap(Color.alpha(from), Color.alpha(to), fraction, Color.alpha(color)))
+                    + square(gap(Color.red(from), Color.red(to), fraction, Color.red(color)))
+                    + square(gap(Color.green(from), Color.green(to), fraction, Color.green(color)))
+                    + square(gap(Color.blue(from), Color.blue(to), fraction, Color.blue(color)));
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = (i + fraction) / segments;
+            }
+        }
+        setPosition(best);
     }
 
     /**
@@ -101,6 +151,34 @@
         // Rounds a linear blend of one 0-255 channel. Fraction 0 gives from and fraction 1 gives
         // to, so the result stays in the channel range.
         return Math.round(from + (to - from) * fraction);
+    }
+
+    private static float closestFraction(int from, int to, int color) {
+        // Projects color onto the line from -> to in ARGB space and clamps the result to the
+        // segment. The largest squared length is 4 * 255 * 255, well inside int. A segment whose
+        // ends are equal has no direction, so its start is used.
+        int da = Color.alpha(to) - Color.alpha(from);
+        int dr = Color.red(to) - Color.red(from);
+        int dg = Color.green(to) - Color.green(from);
+        int db = Color.blue(to) - Color.blue(from);
+        int lengthSquared = da * da + dr * dr + dg * dg + db * db;
+        if (lengthSquared == 0) {
+            return 0;
+        }
+        int dot = da * (Color.alpha(color) - Color.alpha(from))
+                + dr * (Color.red(color) - Color.red(from))
+                + dg * (Color.green(color) - Color.green(from))
+                + db * (Color.blue(color) - Color.blue(from));
+        return Math.max(0, Math.min(1, (float) dot / lengthSquared));
+    }
+
+    private static float gap(int from, int to, float fraction, int target) {
+        // The unrounded blend of one channel minus the target channel.
+        return from + (to - from) * fraction - target;
+    }
+
+    private static float square(float value) {
+        return value * value;
     }
 
     @Override
@@ -176,4 +254,26 @@
             listener.onColorChanged(this, getColor());
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Only the position is kept. The colours are expected to be set again by the owner
+        // before the state is restored.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putFloat(STATE_POSITION, position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            position = bundle.getFloat(STATE_POSITION, position);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            invalidate();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
